The Heng score calculation repeats the same code once per criterion. There are six separate checkbox fields, six lookups by id, six listener registrations that each create their own listener object, and six identical "if checked, add one" blocks. The banding that follows is three independent ifs whose mutual exclusion you have to check by hand. Adding, removing or reordering a criterion means touching four places in step, and missing one fails silently. The calculator should score each criterion from a single list, with one obvious band chain. Every score, text and view it produces today must stay the same.

Today the class keeps six private static CheckBox fields, mCB_1 through mCB_6. calculationLogic fills them with six findViewById calls against R.id.act_HENG_CB_1 to R.id.act_HENG_CB_6. registrEvent gives each box its own new HengScore(). calculatePoints then runs six near-identical blocks, each of which adds one to u when its box is checked. Every criterion counts exactly one point and is handled the same way. The only thing that sets one apart from another is its layout id.

That sameness is the weakness. The criterion list is spread across four places: the field declaration, the lookups, the registrations and the summing. Nothing ties them together. If a seventh box were added to the lookups but not to the summing, the app would still build and run. It would just miss a point.

I want the list of ids to live in exactly one place. Everything else should iterate over it. A static final int array, CHECKBOX_IDS, holds the six R.id values in their current order. A parallel CheckBox array, mCheckBoxes, is sized from it. calculationLogic loops over the ids and fills the matching slots. registrEvent loops over the boxes. calculatePoints loops over the boxes and counts the checked ones. The fields are private, so no other class can depend on mCB_1 and its siblings. The public members calculationLogic and calculatePoints keep their names and signatures.

I thought about keeping the six named fields and only wrapping them in a local array inside calculatePoints. That would still leave the declaration, the lookups and the registrations duplicated, and it would add a fifth place to keep in sync. Making the array the single source removes the repetition instead of moving it.

HengScore holds no state. It ignores which button changed and what its new value is, and it simply calls calculatePoints. Six instances are therefore pointless, and one shared instance behaves identically. I create it once inside registrEvent and hand it to every box. The Javadoc on HengScore already says it holds no state, so it stays accurate. The comment above the registrations, about checked-change listeners also firing on programmatic setChecked, stays accurate too.

The banding has a related awkwardness. There are three separate ifs: u < 1, u == 1 || u == 2, and u >= 3. On the values u can take, 0 to 6, they do partition the range. But a reader has to confirm that by hand, and the comment exists to reassure them of it. An if / else if / else chain makes exclusivity structural. The first branch is u < 1, the second is u <= 2 (which only sees u of at least 1), and the else is everything from 3 upward. The bands map to the same results as before.

Because every branch of that chain assigns both msg and s, the empty-string initialisers are no longer needed. Java's definite-assignment rule accepts plain declarations here. Dropping them also removes a value that could never reach the screen.

Example: boxes two and five are ticked. Under the present lines, u goes 0, then 1 after the mCB_2 block, then 2 after the mCB_5 block. Only the middle if matches, so the views show "Intermediate Prognosis\nMedian survival: 22.5 months" and "2\npoints". Under the new lines, the loop visits mCheckBoxes[1] and mCheckBoxes[4] as checked, so u is again 2. The else-if branch runs and produces the same two strings.

Second example: no box is ticked. Before and after, u is 0 and the first branch gives the 43.2-month favorable text. With all six ticked, u is 6, and both versions reach the poor-prognosis line with 7.8 months.

Failure behaviour should not change either. If a layout lacked one of the ids, the lookup would store null. Today that null would throw inside registrEvent's try, the remaining boxes would go unregistered, and the error would be logged under TAG. In the loop, the same null throws at the same position, with the same partial registration and the same log line. calculatePoints is public and could probably be called before calculationLogic. Today that dereferences a null mCB_1, and the exception is swallowed by its catch. With the array allocated at class load, its slots are null, the first isChecked throws, and the same catch swallows it, so neither view is touched in either case.

One detail needs care. CHECKBOX_IDS is built in a static initializer from R.id constants. That is valid whether or not those constants are compile-time final. The array's order follows the numbered ids, so index i corresponds to act_HENG_CB_(i+1). Nothing depends on the order for scoring, since every box weighs one point, but keeping the numbering makes the mapping easy to read. The comment saying u stays between 0 and 6 becomes a statement about mCheckBoxes.length, which is still 6.

A test should pin down the band boundaries: 0 checked gives the favorable text, 1 and 2 give intermediate, and 3 and 6 give poor. The exact view strings should be checked, including the line breaks and the "points" suffix. A second check should toggle boxes one at a time and confirm the count text follows each change. That shows the single shared listener still fires for every box.

Nothing else in the class needs to change. mCtx, context and TAG keep their roles, the text views are still looked up by their own ids, and the output format stays as it is.

@@ -20,7 +20,17 @@
     private static Context mCtx;
     private static final String TAG = hengscoreformetastaticrenalcellcarcinomarccprognosis.class.getSimpleName();
 
-    private static CheckBox mCB_1,mCB_2, mCB_3, mCB_4, mCB_5, mCB_6;
+    // Layout ids of the six criteria boxes, one point each; index i holds act_HENG_CB_(i+1).
+    private static final int[] CHECKBOX_IDS = {
+            R.id.act_HENG_CB_1,
+            R.id.act_HENG_CB_2,
+            R.id.act_HENG_CB_3,
+            R.id.act_HENG_CB_4,
+            R.id.act_HENG_CB_5,
+            R.id.act_HENG_CB_6
+    };
+
+    private static final CheckBox[] mCheckBoxes = new CheckBox[CHECKBOX_IDS.length];
 
     private static TextView mTv_score2, mTv_score;
     private static Context context;
@@ -28,12 +38,9 @@
     public static void calculationLogic(){
         mCtx = easyContext.getContext();
 
-        mCB_1 = (CheckBox)calculationFragment.view.findViewById(R.id.act_HENG_CB_1);
-        mCB_2 = (CheckBox)calculationFragment.view.findViewById(R.id.act_HENG_CB_2);
-        mCB_3 = (CheckBox)calculationFragment.view.findViewById(R.id.act_HENG_CB_3);
-        mCB_4 = (CheckBox)calculationFragment.view.findViewById(R.id.act_HENG_CB_4);
-        mCB_5 = (CheckBox)calculationFragment.view.findViewById(R.id.act_HENG_CB_5);
-        mCB_6 = (CheckBox)calculationFragment.view.findViewById(R.id.act_HENG_CB_6);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            mCheckBoxes[i] = (CheckBox)calculationFragment.view.findViewById(CHECKBOX_IDS[i]);
+        }
         mTv_score = (TextView)calculationFragment.view.findViewById(R.id.act_HENGTv_score);
         mTv_score2 = (TextView)calculationFragment.view.findViewById(R.id.act_HENGTv_score2);
 
@@ -45,12 +52,10 @@
         try{
             // A checked-change listener fires on any change of state, including one made from code
             // with setChecked, not only on user clicks.
-            mCB_1.setOnCheckedChangeListener(new HengScore());
-            mCB_2.setOnCheckedChangeListener(new HengScore());
-            mCB_3.setOnCheckedChangeListener(new HengScore());
-            mCB_4.setOnCheckedChangeListener(new HengScore());
-            mCB_5.setOnCheckedChangeListener(new HengScore());
-            mCB_6.setOnCheckedChangeListener(new HengScore());
+            HengScore listener = new HengScore();
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setOnCheckedChangeListener(listener);
+            }
         }catch(Exception e){
            Log.e(TAG, "Error In ()--"+e.getMessage());
             e.printStackTrace();
@@ -59,50 +64,29 @@
 
     public static void calculatePoints() {
         try {
-            String msg = "";
-            String s = "";
+            String msg;
+            String s;
             int u = 0;
-            // The total starts at zero on each call, so u is always between 0 and 6.
-            if (mCB_1.isChecked()) {
-                u = u + 1;
-
-            }
-            if (mCB_2.isChecked()) {
-                u = u + 1;
-
-            }
-            if (mCB_3.isChecked()) {
-                u = u + 1;
-
-            }
-            if (mCB_4.isChecked()) {
-                u = u + 1;
-
-            }
-            if (mCB_5.isChecked()) {
-                u = u + 1;
-
-            }
-            if (mCB_6.isChecked()) {
-                u = u + 1;
+            // The total starts at zero on each call and each ticked box adds one point, so u is
+            // always between 0 and mCheckBoxes.length, which is 6.
+            for (CheckBox checkBox : mCheckBoxes) {
+                if (checkBox.isChecked()) {
+                    u++;
+                }
             }
 
-            // Bands are 0 → favorable, 1 or 2 → intermediate and 3 to 6 → poor; the three
-            // conditions do not overlap, so exactly one message pair is set. Example: three ticked
+            // Bands are 0 → favorable, 1 or 2 → intermediate and 3 to 6 → poor; the chain always
+            // takes exactly one branch, so exactly one message pair is set. Example: three ticked
             // boxes give u = 3 and the 7.8-month line.
             if (u < 1) {
                 msg = "Favorable Prognosis";
                 s = "Median survival: 43.2 months";
-            }
-            if (u == 1 || u == 2) {
+            } else if (u <= 2) {
                 msg = "Intermediate Prognosis";
                 s = "Median survival: 22.5 months";
-
-            }
-            if (u >= 3) {
+            } else {
                 msg = "Poor Prognosis";
                 s = "Median survival: 7.8 months";
-
             }
             // The group and survival text share one view, separated by a line break, and the count
             // goes to the other view.
